A native ad requested while the cooldown since the last shown ad is still running is dropped outright, even if the cooldown has only a second left. The screen then stays without an ad unless the caller works out the timing and asks again.

Callers of showNativeAd should be able to say how long, at most, they are willing to wait for the cooldown to end. If it ends within that time, the show goes ahead; if not, nothing is shown. Clearing or a newer show request must also end the wait. Callers that do not ask for waiting must see no difference.

The cooldown gate sits in prepareNativeAd. It compares the time since lastShownTime with getCooldownMillis and returns when the cooldown is not over. That is a sound limit on frequency, but the return carries no result, so the caller learns neither that the request was dropped nor how long to hold off. showNativeAd simply launches runNativeShow, which probably ends up in prepareNativeAd, so a request made slightly early has no second chance.

The wait belongs in showNativeAd rather than in prepareNativeAd. showNativeAd already owns a single job that a later show cancels and that clearNativeAd cancels too. A delay suspended inside that job inherits both ways of ending, so no new job or flag is needed. Putting the wait in prepareNativeAd would mean a new parameter on a suspend function that Java continuation classes call with a fixed argument list, and the show flow would have to pass the value through as well. I leave that signature alone.

I prefer an upper limit in milliseconds to a plain yes or no. An ad that turns up long after the user has moved on is worse than none, and only the caller knows how late is too late. The new parameter on showNativeAd, maxCooldownWaitMillis, defaults to 0, and @JvmOverloads keeps the four-argument form available to Java. At 0 or below the helper is never entered and runNativeShow starts exactly as it does today, so existing callers keep their behaviour.

The gate and the wait must agree on when the cooldown is over, so both use one private function, remainingCooldownMillis, which returns the cooldown minus the elapsed time. The present test, elapsed less than cooldown, is the same as a remainder above zero, including at the boundary: at exactly 30000 ms elapsed out of 30000 the remainder is 0 and the call goes on. The comment with that example stays correct.

Take a 30000 ms cooldown and a show request 20000 ms after the last ad. Today the flow starts at once and prepareNativeAd returns at its gate, because 20000 is less than 30000. With a limit of 15000 the remainder is 10000, so the job suspends for 10000 ms, finds the cooldown over and then runs the show flow. With a limit of 5000 the remainder exceeds what the caller allows, so the job finishes immediately without starting the flow, rather than waiting 5000 ms for nothing.

One delay is not enough, because another ad may be shown during the wait and move lastShownTime forward. So the helper loops: after each delay it deducts the time from the limit and reads the remainder again. In the 15000 case, if another ad appeared 2000 ms before the wake-up, the new remainder is 28000 against 5000 left, and the job gives up. The same limit keeps a wall clock that was set back from causing an endless wait. A limit exactly equal to the remainder may just miss if the delay wakes a millisecond early by the wall clock; I accept that, since the limit is a maximum.

The wait runs before the ad switches are consulted by the show flow. That is the right order, since a switch turned off during the wait should still stop the ad, provided runNativeShow goes through prepareNativeAd, which has to be checked. The header says every path checks the switches first, which no longer fits a path that may wait first, so I narrow it to loading and preparing and mention the wait.

Tests should pin down that the four-argument call starts the flow without delay, that a sufficient limit starts it only once the cooldown is over, that a short limit never starts it, and that clearNativeAd or a second showNativeAd during the wait prevents the first flow. The remainder comes from System.currentTimeMillis, so virtual coroutine time alone does not advance it; the tests need a short real cooldown, or have to move lastShownTime themselves.

@@ -2,8 +2,9 @@
  * Manages native ads per activity on top of AdStateManager, with P_NATIVE as its primary type.
  * loadNativeAd fills a queue on the IO dispatcher, and prepareNativeAd picks a queue and hands it
  * to a show function on the main dispatcher. showNativeAd runs the show flow in a single
- * cancellable job, which clearNativeAd also cancels before it releases the activity's holder. Each
- * path first checks AdConfigManager switches.
+ * cancellable job, which clearNativeAd also cancels before it releases the activity's holder. On
+ * request that job first waits, up to a limit, for the cooldown to end. Loading and preparing
+ * first check AdConfigManager switches.
  */
 package ads.loader
 
@@ -15,6 +16,7 @@
 import com.obvavo.cocosplayer.component.GameV2Activity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentHashMap
@@ -58,10 +60,9 @@
 
     suspend fun prepareNativeAd(activity: GameV2Activity, layoutParams: FrameLayout.LayoutParams, initialDelay: Int, interval: Float) {
         if (!AdConfigManager.getInstance().isInitDone() || !AdConfigManager.getInstance().isAdSwitchOn()) return
-        val cooldownMillis = AdConfigManager.getInstance().getCooldownMillis()
         // For example, with a 30000 ms cooldown, a call 20000 ms after lastShownTime is skipped,
         // while one at 30000 ms goes on.
-        if ((System.currentTimeMillis() - this.lastShownTime.get()) < cooldownMillis) return
+        if (remainingCooldownMillis() > 0) return
 
         // Prefers fallbackQueue, unlike the float manager. After a refresh it uses fallbackQueue
         // if filled, otherwise primaryQueue, and returns if both are empty.
@@ -88,10 +89,40 @@
         }
     }
 
-    fun showNativeAd(activity: GameV2Activity, layoutParams: FrameLayout.LayoutParams, initialDelay: Int, interval: Float) {
+    // Zero or negative once the cooldown since lastShownTime is over.
+    private fun remainingCooldownMillis(): Long {
+        val cooldownMillis = AdConfigManager.getInstance().getCooldownMillis()
+        return cooldownMillis - (System.currentTimeMillis() - this.lastShownTime.get())
+    }
+
+    /**
+     * Suspends until the cooldown is over. Returns false, without waiting further, as soon as the
+     * rest of the cooldown is longer than what is left of maxWaitMillis.
+     */
+    private suspend fun awaitCooldown(maxWaitMillis: Long): Boolean {
+        var waitLeft = maxWaitMillis
+        var remaining = remainingCooldownMillis()
+        // Checks again after each delay, because another ad may have been shown in the meantime.
+        while (remaining > 0) {
+            if (remaining > waitLeft) return false
+            delay(remaining)
+            waitLeft -= remaining
+            remaining = remainingCooldownMillis()
+        }
+        return true
+    }
+
+    /**
+     * Starts the show job. With a positive maxCooldownWaitMillis the job first waits for a running
+     * cooldown to end, and shows nothing if that would take longer than the given time. With 0 or
+     * less the show flow starts at once.
+     */
+    @JvmOverloads
+    fun showNativeAd(activity: GameV2Activity, layoutParams: FrameLayout.LayoutParams, initialDelay: Int, interval: Float, maxCooldownWaitMillis: Long = 0L) {
         // Only one show job runs at a time, because starting a new one cancels the last.
         loadJob?.cancel()
         loadJob = launch {
+            if (maxCooldownWaitMillis > 0 && !awaitCooldown(maxCooldownWaitMillis)) return@launch
             com.obvavo.ads.manager.ManagerFunctions.runNativeShow(this@NativeAdManager, activity, layoutParams, initialDelay, interval)
         }
     }
